The settings screen loses the outcome of a LinkMy import when the activity is recreated, for example on rotation. After a successful import the result code that tells the caller data was imported is dropped, and the import entry can reappear. A running import is also handled badly. Its progress dialog belongs to the old window and is not shown again on the new screen. The success result and the "import in progress" state should both survive recreation. A restored progress dialog must never lock the screen if the final status is missed.

Today the LinkMy import outcome lives only in the running activity instance. When onEvent receives status 4 it hides btnLinkMyImport and its divider and calls setResult(RESULT_CODE_IMPORT_LINK_MY). When it receives status 3 or 5 it opens the single ProgressDialog through showProgressDialog. None of that is written anywhere that outlives the instance. The result code set through setResult belongs to the Activity object, and a recreated instance starts again with RESULT_CANCELED.

Recreation also runs onCreate again. The visibility of the import entry is then decided only by the stored preference under "PREF_LINM_MY_IMPORT_USER_CHOICE ". If the migration helper has not changed that preference, the entry shows again after a successful import, and the user can start the same import a second time from this screen. I cannot rely on the helper updating that preference, so this screen has to remember its own success.

The result matters to callers. The main drawer opens this screen with startActivityForResult and REQUEST_CODE_SETTINGS_ACTIVITY, so it probably checks for 37 to reload imported data. Here is an example. A user finishes an import and gets status 4, so the result is 37. They rotate the phone and then press back. Under the present lines the drawer receives 0 and the import entry is visible again. Under the new lines the drawer receives 37 and the entry stays hidden. The trips tab starts settings with a plain startActivity and never reads a result, so nothing changes for it.

The progress case is worse. The ProgressDialog is created with this activity as its context. When the activity is destroyed while status 3 is showing, the dialog's window outlives its owner and the system tears it down with a leaked-window warning. The new instance has a null progressDialog and shows nothing. A later status 0 or 4 calls hideProgressDialog, which does nothing, and only then does a fragment dialog appear. So during a rotation mid-import the user briefly sees no sign of the work. Under the new lines the old dialog is dismissed in onDestroy, and the new instance opens a fresh one with the same "work in progress" text.

I keep two booleans, linkMyImportDone and linkMyImportInProgress, and write them into the instance state bundle in onSaveInstanceState. I restore them in onCreate when savedInstanceState is not null. I considered storing the last raw status integer instead. But onEvent treats 3 and 5 the same and ignores every value other than 0, 3, 4 and 5, so two flags describe exactly the states the screen can be in. They are also easier to read than a magic number replayed through the switch. I also considered writing the success to the default shared preferences. That would change stored data that other code may read, so I leave it alone. Instance state is the right scope: it covers recreation and nothing more.

The restore step has to run after btnLinkMyImport has been looked up and after the preference-driven visibility block. Otherwise that block would show the entry again right after the restore hid it. So the call goes just before the version label. The driving-data logic runs later and is unaffected.

To avoid two copies of the success handling, I move the hiding of the entry and divider and the setResult call into one private helper. Both onEvent's status 4 branch and the restore path call it. The comment explaining why the entry is hidden moves with that code, so it stays true. The status 4 branch also clears the in-progress flag and sets the done flag, and status 0 clears the in-progress flag. Status 3 and 5 set it. Unknown statuses still fall through untouched, as they do now.

I do not re-show the success or error dialogs myself. Both are DialogFragment subclasses shown through getSupportFragmentManager under TAG_DIALOG_LINKMY. The fragment manager probably restores them on its own after recreation, and showing them again would stack a duplicate under the same tag. Only the plain ProgressDialog, which the fragment manager knows nothing about, needs manual handling.

Dismissing the progress dialog belongs in an onDestroy override that calls hideProgressDialog before super. hideProgressDialog clears the field but leaves linkMyImportInProgress alone. onSaveInstanceState has already run by the time onDestroy is reached, so the saved flag is right either way. A finishing activity also needs the dialog gone, so this path is correct even when nothing is restored.

One edge case worries me more than the rest. While the activity is being recreated there is a short window in which no instance is there to receive a status. The helper probably delivers events only to a registered receiver. If the final status arrives in that gap, the restored dialog would wait forever. ProgressDialog.show with the four-argument form makes a dialog that cannot be cancelled, so the user would be stuck behind it.

For that reason only the restored dialog is made cancelable. Its cancel listener sets progressDialog back to null and clears the in-progress flag. Clearing the field matters. Otherwise a dismissed dialog would stay in progressDialog, and a later showProgressDialog would only swap the message on a window that is no longer visible. That would break the rule, stated in the field's comment, that the field is null whenever no dialog is shown. A dialog opened normally by status 3 or 5 stays non-cancelable as before. If a further status arrives while the restored dialog is up, showProgressDialog only changes its message and it stays cancelable, which I accept.

The cancel listener needs DialogInterface, so I add that import. I use an anonymous OnCancelListener rather than a lambda because nothing in the file shows lambdas, and I cannot be sure of the source level. onSaveInstanceState and onDestroy are declared protected, matching the platform. BaseActivity probably does not widen them, but that still has to be checked.

A test should pin down the following. After status 4, recreating the activity keeps the result code 37 and keeps txt_linkmy_import and its divider gone, even when the preference would show them. After status 3, recreating shows a progress dialog. Status 4 on the new instance then dismisses it and shows the success dialog. Cancelling a restored dialog followed by status 5 opens a fresh dialog. A recreation with no import activity shows neither dialog and leaves the entry as the preference decides.

Finally, the file's opening comment currently says only that success hides the entry and sets the result. I extend it to say that this outcome and a running import now carry over when the activity is recreated.

@@ -5,10 +5,13 @@
  * driving data unless some car is connected. LinkMy import progress arrives through onEvent as
  * integer statuses, which drive a single progress dialog and the error or success dialogs. On
  * success it hides the import entry and sets RESULT_CODE_IMPORT_LINK_MY as the activity result.
+ * That success and a running import are kept in the instance state, so a recreated activity
+ * still reports the result and shows the progress dialog again.
  */
 package com.peldeto.mym.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -56,6 +59,20 @@
 	
 	private TextView btnLinkMyImport;
 
+	/**
+	 * Keys under which the LinkMy import state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_LINKMY_IMPORT_DONE = "state-linkmy-import-done";
+	private static final String STATE_LINKMY_IMPORT_IN_PROGRESS = "state-linkmy-import-in-progress";
+	/**
+	 * True once status 4 has been received, so the result and the hidden entry can be restored.
+	 */
+	private boolean linkMyImportDone;
+	/**
+	 * True between a progress status (3 or 5) and the following error or success status.
+	 */
+	private boolean linkMyImportInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +113,11 @@
 			findViewById(R.id.divider_linkmy_import).setVisibility(View.GONE);
 		}
 
+		// This runs after the preference check so a restored success can hide the entry again.
+		if (savedInstanceState != null) {
+			restoreLinkMyImportState(savedInstanceState);
+		}
+
 		// Affichage de la version de l'application
 		TextView txt = (TextView) findViewById(R.id.txt_version_name);
 		// The version text is passed as the format argument to the label resource.
@@ -124,23 +146,22 @@
 			case 3:
 			case 5:
 				// Display database reading dialog
+				linkMyImportInProgress = true;
 				showProgressDialog(getString(R.string.Common_WorkInProgress));
 				break;
 			case 0:
 				// Display import failure error
+				linkMyImportInProgress = false;
 				hideProgressDialog();
 				new LinkMyImportErrorDialogFragment().show(getSupportFragmentManager(), TAG_DIALOG_LINKMY);
 				break;
 			case 4:
 				// Display success dialog
+				linkMyImportInProgress = false;
+				linkMyImportDone = true;
 				hideProgressDialog();
 				(new LinkMySuccessDialogFragment()).show(getSupportFragmentManager(), TAG_DIALOG_LINKMY);
-				// Hiding the entry and its divider stops the import from being started again from
-				// this screen.
-				btnLinkMyImport.setVisibility(View.GONE);
-				findViewById(R.id.divider_linkmy_import).setVisibility(View.GONE);
-				// The result code tells the caller that data was imported.
-				setResult(RESULT_CODE_IMPORT_LINK_MY);
+				applyLinkMyImportSuccess();
 				break;
 		}
 	}
@@ -160,6 +181,59 @@
 		} else {
 			progressDialog.setMessage(message);
 		}
+	}
+
+	/**
+	 * Hides the import entry and reports the import to the caller, after status 4 or when a
+	 * recreated activity restores that success.
+	 */
+	private void applyLinkMyImportSuccess() {
+		// Hiding the entry and its divider stops the import from being started again from
+		// this screen.
+		btnLinkMyImport.setVisibility(View.GONE);
+		findViewById(R.id.divider_linkmy_import).setVisibility(View.GONE);
+		// The result code tells the caller that data was imported.
+		setResult(RESULT_CODE_IMPORT_LINK_MY);
+	}
+
+	/**
+	 * Brings back the LinkMy import state saved by onSaveInstanceState. The success and error
+	 * dialogs are fragments and come back on their own, so only the entry, the result and the
+	 * progress dialog are restored here.
+	 */
+	private void restoreLinkMyImportState(Bundle savedInstanceState) {
+		linkMyImportDone = savedInstanceState.getBoolean(STATE_LINKMY_IMPORT_DONE, false);
+		linkMyImportInProgress = savedInstanceState.getBoolean(STATE_LINKMY_IMPORT_IN_PROGRESS, false);
+		if (linkMyImportDone) {
+			applyLinkMyImportSuccess();
+		} else if (linkMyImportInProgress) {
+			showProgressDialog(getString(R.string.Common_WorkInProgress));
+			// The final status may have been sent while no activity was there to receive it, so
+			// the restored dialog can be cancelled instead of blocking the screen for good.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressDialog = null;
+					linkMyImportInProgress = false;
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINKMY_IMPORT_DONE, linkMyImportDone);
+		outState.putBoolean(STATE_LINKMY_IMPORT_IN_PROGRESS, linkMyImportInProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this window. linkMyImportInProgress stays as it is, so a
+		// recreated activity shows the dialog again.
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
